The settings tests follow logout only down the path where the user confirms it. Nothing checks that opening the confirmation and then backing out leaves the user logged in, so a logout that fires too early would go unnoticed. The refused logout with nobody logged in is checked only by its toast, and clearing the cache is also judged only by its toast, though it must not cost the user their login. Please cover these cases, keep every existing check, and avoid repeating the login and settings steps in each test.

The logout path in the settings tests is checked in one direction only. The first test taps the logout row, reads the confirmation, presses sure, and then expects the screen to finish, the stored id to be empty and the IM client to have no user. That proves logout happens, but not that it waits for the user's answer.

The gap is easy to show with a faulty screen. Suppose SetActivity empties the stored id as soon as the row is tapped and still raises the dialog. Under the present lines the dialog text contains 是否退出登录, sure finishes the screen, and the stored id compares equal to the empty string, so everything passes. A user who opened the dialog by accident would already be logged out. One way to catch this is to look at the state after the dialog closes without sure being pressed.

So I want a test that logs in, notes the stored id and the IM user, opens the confirmation and backs out. Afterwards the settings screen must still be open, both values must be what they were, and the mine tab, once resumed, must not show 立即登录. With the faulty screen above, the id noted beforehand is non-empty and the one read afterwards is empty, so the comparison fails exactly where it should.

For backing out I use Dialog.cancel() from the platform. The dialog probably has a button of its own for declining, but the only id these tests use inside it is sure, and I don't want to guess another. Cancelling is also what the back key does to a cancelable dialog, and it runs any cancel listener, which a plain dismiss would skip. It does not prove that a decline button is wired correctly; that would be a separate check.

The second weakness is the refusal. With nobody logged in, the present test clicks the logout row and compares the latest toast with 请先登录. The comment says the toast comes instead of a confirmation dialog, yet no line looks at dialogs. A screen that shows the toast and then falls through to the confirmation passes today. I pin down both halves of that comment, and also that the settings screen stays open after refusing.

For the dialog half, asserting that there is no latest dialog at all would be the obvious form, but it assumes that neither the main screen nor the settings screen ever raises one while opening. Instead I read the newest dialog just before the click and require the same reference afterwards. If there was none, null stays null and the check holds; if a dialog had already appeared, it is still the newest. A fall-through confirmation replaces that reference and fails the test.

Clear cache has a similar hole. Its comment admits that only the toast is checked. Clearing stored data too broadly is a plausible mistake on a settings screen, and the stored id is what it would damage. Later in the same test the logout confirmation would probably fail to appear, but that would point at the wrong feature. Comparing the id before and after the click puts the failure next to its cause, and the toast check stays as it is.

These comparisons are worth something only if the id is non-empty to begin with, since two empty strings are equal too. I therefore check right after login that an id is stored. That belongs in the shared login steps, where it guards both logged-in tests. I check only that it isn't empty, because I would be inferring that the first argument to LoginTest.account is the very value stored on the device.

A second logged-in test would otherwise copy the whole opening of the first: register the account, open the mine tab, type the login, wait for the login screen to finish, pause and resume. I move that into a private helper returning the main controller, with two small ones beside it, one for opening settings and one for tapping logout and checking the confirmation text. The first test keeps its visibility check on the settings entry, the rendering named settings, and its own values for account 905.

The helpers stay in this class rather than going into LoginTest. They are about reaching the settings screen and its dialog, and LoginTest already supplies the general pieces they are built from. Passing the rendering name into the logout helper keeps settings-logout for the confirmed case and gives the cancelled one a separate name, so neither overwrites the other if those names end up as output files.

The new test needs an account of its own. The server probably outlives a single test, so registering 905 again could collide with the first test's row, and test order is not something to lean on. I pick an id, login name and phone number well away from the existing ones. Whether another test class already uses them still has to be checked.

The IM comparison has a limit. I compare the user before and after cancelling instead of requiring a non-null value, because whether the IM client reports a user at that moment depends on how its login is set up in these tests. If it reports null both times, that line proves little, though the stored id and the mine tab still carry the test. If its login finishes late, the two readings could differ, so this also deserves a look when the test first runs. The description at the top needs to mention the new case, since the test with nobody logged in becomes the third.

@@ -3,8 +3,9 @@
  * the server that StandIn supplies. The first test logs a new account in with LoginTest's helpers
  * and opens SetActivity. It checks the clear-cache toast and the about page's WebActivity intent.
  * It then confirms logout and checks that the stored user id is emptied, that the IM client has no
- * logged-in user, and that the mine tab offers login again. The second test opens the same screen
- * with nobody logged in and expects logout to be refused with a toast.
+ * logged-in user, and that the mine tab offers login again. The second test backs out of the logout
+ * confirmation and expects the login to be kept. The third test opens the same screen with nobody
+ * logged in and expects logout to be refused with a toast and no confirmation.
  */
 package com.valmelia.activity;
 
@@ -30,7 +31,7 @@
 
 import unnamed.UserPrefs;
 
-/** Settings from the mine tab's title bar: clear the cache, about, log out (the app's user and the IM client). */
+/** Settings from the mine tab's title bar: clear the cache, about, log out or back out of it (the app's user and the IM client). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -48,26 +49,52 @@
         new LoginTest().freshPrefs();
     }
 
-    @Test
-    public void clearCacheAboutAndLogOut() throws Exception {
-        LoginTest.account("905", "zhengshi", "13700000008", "abc123");
+    /** Registers an account and logs it in from the mine tab; the main screen is left resumed. */
+    private static ActivityController<MainActivity> logIn(String id, String name, String phone)
+            throws Exception {
+        LoginTest.account(id, name, phone, "abc123");
         // The account must exist on the server before the login form is filled, and the login
         // screen finishing marks the end of the login round trip.
         ActivityController<MainActivity> main = LoginTest.mineTab();
         main.get().findViewById(R.id.denglu_now).performClick();
-        StandIn.waitFor(LoginTest.typeLogin(main.get(), "zhengshi", "abc123")::isFinishing);
-        // Pause and resume make the main screen act on the new login before the settings entry's
-        // visibility is checked.
+        StandIn.waitFor(LoginTest.typeLogin(main.get(), name, "abc123")::isFinishing);
+        // Pause and resume make the main screen act on the new login before the settings entry is
+        // used.
         main.pause().resume();
+        // Checks that the login is kept mean nothing unless an id is stored to begin with.
+        assertNotEquals("", UserPrefs.getId(main.get()));
+        return main;
+    }
+
+    private static SetActivity openSettings(ActivityController<MainActivity> main)
+            throws Exception {
+        StandIn.tap(main.get().findViewById(R.id.center_set));
+        return LoginTest.next(main.get(), SetActivity.class);
+    }
+
+    /** Taps logout and returns the confirmation, rendered under the given name. */
+    private static Dialog askToLogOut(SetActivity set, String name) throws Exception {
+        StandIn.tap(set.findViewById(R.id.set_loginout));
+        // The logout confirmation is the newest dialog, and its text is read from the rendering
+        // that StandIn.show returns.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.show(confirm, name).contains("是否退出登录"));
+        return confirm;
+    }
+
+    @Test
+    public void clearCacheAboutAndLogOut() throws Exception {
+        ActivityController<MainActivity> main = logIn("905", "zhengshi", "13700000008");
         View settings = main.get().findViewById(R.id.center_set);
         assertEquals(View.VISIBLE, settings.getVisibility());
-        StandIn.tap(settings);
-        SetActivity set = LoginTest.next(main.get(), SetActivity.class);
+        SetActivity set = openSettings(main);
         StandIn.show(set, "settings");
 
-        // Clear cache is checked only by the toast it shows.
+        // Clear cache shows its toast and must leave the stored login alone.
+        String id = UserPrefs.getId(set);
         set.findViewById(R.id.set_clear_layout).performClick();
         assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, UserPrefs.getId(set));
         set.findViewById(R.id.set_about_layout).performClick();
         // The about entry is checked through the intent it starts; the WebActivity itself is never
         // built.
@@ -76,11 +103,7 @@
         // endsWith keeps the check independent of the server's host and port.
         assertTrue(about.getStringExtra("url").endsWith("/syncott/Modile/WirelessLY/about.jsp"));
 
-        StandIn.tap(set.findViewById(R.id.set_loginout));
-        // The logout confirmation is the newest dialog, and its text is read from the rendering
-        // that StandIn.show returns.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.show(confirm, "settings-logout").contains("是否退出登录"));
+        Dialog confirm = askToLogOut(set, "settings-logout");
         confirm.findViewById(R.id.sure).performClick();
         // One press of sure must finish the settings screen, empty the stored id and log the IM
         // client out.
@@ -93,12 +116,32 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheLogin() throws Exception {
+        // An account of its own, so that no test registers the same one twice.
+        ActivityController<MainActivity> main = logIn("9905", "quxiaotc", "13700009905");
+        SetActivity set = openSettings(main);
+        String id = UserPrefs.getId(set);
+        String imUser = TIMManager.getInstance().getLoginUser();
+
+        askToLogOut(set, "settings-logout-cancelled").cancel();
+        // Without a press of sure, neither the screen nor either login may change.
+        assertFalse(set.isFinishing());
+        assertEquals(id, UserPrefs.getId(set));
+        assertEquals(imUser, TIMManager.getInstance().getLoginUser());
+        main.pause().resume();
+        assertFalse(StandIn.show(main.get(), "settings-kept").contains("立即登录"));
+    }
+
+    @Test
     public void logOutNeedsALogin() throws Exception {
         ActivityController<MainActivity> main = LoginTest.mineTab();
-        StandIn.tap(main.get().findViewById(R.id.center_set));
-        SetActivity set = LoginTest.next(main.get(), SetActivity.class);
+        SetActivity set = openSettings(main);
+        // A dialog may have been shown on the way here, so the newest one is compared.
+        Dialog before = ShadowDialog.getLatestDialog();
         set.findViewById(R.id.set_loginout).performClick();
         // With no stored id, logout is refused with a toast instead of a confirmation dialog.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(set.isFinishing());
     }
 }
